Moving the highlighted category tab is clumsier than it should be. Changing the selection only stores the new category, so the tab strip keeps showing the old highlight until the caller notifies the adapter itself, usually by redrawing every row. Since clicks report only a row position, each screen also has to look up the category before it can select it. I want a way to move the highlight, by category or by clicked position, that redraws just the tab losing it and the tab gaining it. Existing callers must keep working unchanged.

Today the adapter keeps a `selected` CategoryBean and works out the highlight during binding. A row is highlighted when `selected.getId().equals(getCategory(position).getId())`, and every other row gets a grey title and a hidden indicator. `setSelected` only assigns the field, and its comment says the highlight changes on the next bind. The item click listener passes only the clicked view and the row position to the inherited `listener`. So a screen that reacts to a tap has to call `getCategory(position)`, then `setSelected`, then some notify call. The simplest notify call is a full data-set refresh, which rebinds every tab to change two of them.

I will give the adapter its own way to move the selection. `selectCategory(CategoryBean)` records the row of the current selection, stores the new one, finds the new row and calls `notifyItemChanged` on just those rows. `selectPosition(int)` is a thin wrapper for the click case and picks `getCategory(position)`. Both callers construct the adapter with a list and a selected category, and neither depends on `setSelected` behaving differently, so `setSelected` stays a plain setter. I only extend its comment to point at the new method. The comment at the top of the class describes the setters, so it needs a clause about the new way to move the selection.

To find rows I need a lookup that matches the way binding does. `onBindViewHolder` compares by id with `equals`, not by reference, so the lookup must also compare ids. Otherwise a fresh CategoryBean with the same id, which is exactly what the binding comment allows, would be treated as absent. `indexOfCategory` walks `categories` and returns the first index whose id equals the given bean's id, or -1 when there is none. It returns -1 straight away for a null bean, a bean with a null id, or a null list. That covers clearing the selection and the state before a list arrives, where `getItemCount` already reports 0. `notifyItemChanged` probably comes from RecyclerView.Adapter through `BaseAdapter`, because `onCreateViewHolder` overrides the RecyclerView signature. That still has to be checked, but it is the only inherited call I rely on.

I considered keeping the selected position as an int next to the bean. But `setCategories` can swap the list without the adapter hearing about the selection, so a cached index could go stale. Looking up both positions at the moment of the change costs at most two passes over a short tab list and always agrees with what binding will draw.

For the notifications, the old row is refreshed whenever it is found. The new row is refreshed when it is found and differs from the old one, so reselecting the current tab notifies once. When the new category is not in the list, only the old row is redrawn and no tab ends up highlighted. That matches what binding shows for an unmatched id. Passing null clears the highlight through the existing null branch of `onBindViewHolder`.

Take a list with ids "1", "2", "3" and a selection with id "1". Under the present code, `setSelected` with the bean whose id is "3" leaves the first tab red with its underline until the caller notifies. With the new lines, `selectCategory` with that bean finds the old row at 0 and the new row at 2. It stores the bean and notifies rows 0 and 2. Row 0 rebinds grey with its indicator gone. Row 2 rebinds in #E5004b with an underline 15dp times its name length wide and 2dp high. `selectPosition(1)` from a click does the same thing for row 1.

One edge stays as it is. Binding still needs `selected.getId()` to be non-null. A bean with a null id passed to `selectCategory` gets no row from `indexOfCategory`, but the next bind will still fail exactly as it does with `setSelected` today. I leave that contract alone rather than quietly changing what binding draws. `selectPosition` with an out-of-range position throws from `categories.get`, the same as `getCategory` already does.

A test should pin down these cases. `indexOfCategory` matches a different instance with the same id and returns -1 for null, for a missing id and for a null list. `selectCategory` updates `getSelected` and notifies exactly the old and new rows, or a single row when they coincide. Clearing with null notifies only the previous row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category tabs and highlights the one whose id equals the selected category's: it
  * gets a red title and an underline sized to its name, while the others get a grey title and no
- * underline. The list and the selection are swapped through setters, and clicks report the row
- * position to the inherited listener.
+ * underline. The list and the selection are swapped through setters, the selection can also be
+ * moved with a redraw of just the affected rows, and clicks report the row position to the
+ * inherited listener.
  */
 package cc.android.supu.adapter;
 
@@ -81,6 +82,22 @@
         return categories.get(position);
     }
 
+    /**
+     * Returns the position of the category whose id equals the given one's, or -1 when the list
+     * holds no such category.
+     */
+    public int indexOfCategory(CategoryBean category) {
+        if (category == null || category.getId() == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (category.getId().equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<CategoryBean> getCategories() {
         return categories;
     }
@@ -97,10 +114,34 @@
     }
 
     /**
-     * Like setCategories, this changes the highlight only on the next bind.
+     * Like setCategories, this changes the highlight only on the next bind. Use selectCategory
+     * or selectPosition to move the highlight and redraw the affected rows at once.
      */
     public void setSelected(CategoryBean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Moves the highlight to the given category and redraws only the row that loses it and the
+     * row that gains it. Passing null clears the highlight.
+     */
+    public void selectCategory(CategoryBean category) {
+        int oldPosition = indexOfCategory(selected);
+        selected = category;
+        int newPosition = indexOfCategory(category);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the category at the given row, as reported by the click listener.
+     */
+    public void selectPosition(int position) {
+        selectCategory(getCategory(position));
     }
 
     private class CategoryHolder extends RecyclerView.ViewHolder {
